When the hold feature ends any way other than the normal media-changed event for its own call, it leaves the call's hold bookkeeping inconsistent. If registering the listener or asking the SDK to hold throws, the call stays flagged as about to be held and the listener stays registered. That listener can later report success for a hold that never started. A remote hang-up during the wait also leaves the pending-hold flag set on the now disconnected call. Every way the feature can end should clear that flag and remove the listener exactly once. Events arriving after that should no longer touch the call.

Right now `execute` does four things in order. It looks up the call and sets `setIsAboutToBeHeld(true)` on it. It creates the `CallConversationHandler` and registers it through `callMgr.addConversationListener` with a `HoldFeatureFilter` for the handle. Then it calls `conversation.hold()` and logs. Nothing in `execute` undoes the first two steps if the later ones throw. The method is declared `throws Exception`, so an SDK failure in `hold()` simply propagates. The call keeps its pending-hold flag and the listener stays attached to the account for that conversation.

That half-finished state has visible effects. The pending-hold flag is only cleared from the media-changed handler, and only when the event's call id matches this feature's handle. Without a successful hold request, that event may never come, so the flag stays true for good. The listener also outlives the failed feature. If the remote side later hangs up, `onConversationEndedEvent` still runs. It marks the call disconnected, sets status 200 and calls `fireSuccessEvent` for a feature whose `execute` already threw. A caller that saw the exception would then also get a success report.

The ended-event path has a smaller gap of the same kind. The handler sets state, status code and status text, then calls `clean()` and fires success, but it never calls `setIsAboutToBeHeld(false)`. Take a confirmed call where `execute` succeeds and the remote end hangs up before the media-changed event arrives. Today that call ends up `STATE_DISCONNECTED` with the about-to-be-held flag still true. Only the media-changed path resets the flag.

There is also no notion of the feature being done. Once `clean()` has removed the listener, the SDK probably does not deliver new events to it. An event already queued or being dispatched could still reach the handler, though, and run the whole update again. The same applies to the media-changed path for an event whose call id does not match: that path does not remove the listener, so a later ended event also fires success. With the filter in place that case is probably rare, but nothing in the handler itself guards against a second outcome.

I want one place where the feature ends. A private `finish(CallData call)` does that. It returns false if the feature has already finished. Otherwise it marks the feature finished, clears the pending-hold flag on the given call when there is one, and calls `clean()`. Every end path goes through it: the failed request in `execute`, the remote hang-up and the media-changed event for the own call. Both handlers start with an early return when the feature has already finished, so late events change neither the call nor the reported outcome.

The new `finished` field is volatile. The handlers probably run on an SDK callback thread while `execute` runs on the caller's thread. The flag exists to stop work on a thread other than the one that set it. I am not trying to make the check in the handlers and the set in `finish` atomic. `finish` itself is idempotent through its own check, and the early returns only stop redundant updates.

I also make `clean()` idempotent. After removing the listener it sets `handler` to null, and a later call returns at once. This matters because `finish` and the base class may both call it. The base class probably calls `clean()` from its own timeout or teardown. Today a second call would pass the same handler to `removeConversationListener` again. A call before `execute` would even pass null. After the change both are no-ops, which fits a method that may be reached from several places.

In `execute`, I keep the `CallData` from the `Objects.requireNonNull` lookup in a local instead of chaining the setter. That lets the failure path clear the flag on the same object. The existing comment about the NullPointerException still holds: the lookup still throws before any listener is registered. `finished` is reset to false there, so a feature object that runs again starts fresh.

The registration and the `hold()` request go inside one try block. I include the registration because a failure there leaves the flag set just like a failure in `hold()` would. The catch logs the failure, calls `finish(call)` and rethrows the same exception. Callers therefore see exactly the exception they see today, with the same type and message. The only difference is that the call and the listener set are back to how they were before `execute`.

I considered a narrower fix that adds `setIsAboutToBeHeld(false)` to the ended handler and a bare try/catch in `execute` that calls `clean()`. That would leave three copies of the "clear flag, remove listener" sequence to keep in step. It would also still let late events fire success a second time. The code already pairs clearing the flag with `clean()` in the media-changed path, and `finish` is just that pairing named once.

I also considered reporting a failure when the media-changed event arrives with `getLocalHold()` false. That is a different question about what counts as success, and the feature only reports outcomes through `fireSuccessEvent` here. I leave it alone. The media-changed path keeps its behaviour. It still sets the previous state, media statuses, call state, `setOnHold` and `setRemoteHold`, and still advises the player on a local hold. It clears the flag and removes the listener only for the own call, now through `finish`, and still fires success either way. The comment there changes only to say the feature finishes.

Two examples show the difference. First, `hold()` throws on a confirmed call. Today `execute` throws, the call's about-to-be-held flag stays true, and the listener stays registered. A later remote hang-up then marks the call disconnected and fires success. After the change, `execute` throws the same exception, the flag is false, and the listener is gone. A later hang-up produces no success report from this feature. Second, the hold request succeeds and the remote end hangs up before any media event. Today the call ends `STATE_DISCONNECTED`, status 200, with the flag still true. After the change it ends `STATE_DISCONNECTED`, status 200, with the flag false, and success fires once as before.

The header comment describes execute and the two listener outcomes. It needs to mention the rollback on a failed request, the flag being cleared on hang-up and late events being ignored, or it would no longer match. `canExecute` and the constructor stay as they are, so the caller that builds the feature and checks `canExecute` first sees no change.

A test should stub `conversation.hold()` to throw. It should check that `execute` rethrows the same exception, that the call's flag is false and that `removeConversationListener` was called with the handler. It should then deliver an ended event to the captured handler and check that no success fires. A second test should deliver an ended event after a successful `execute` and check that the flag is false and success fires once. A third should deliver the own-call media-changed event twice and check that the second delivery changes nothing and fires nothing. A fourth should call `clean()` twice and check that `removeConversationListener` is invoked only once.

@@ -1,9 +1,11 @@
 /*
  * Puts one confirmed call on hold and tracks the result through conversation events. execute flags
  * the call as about to be held, registers a listener filtered to the conversation and asks the SDK
- * to hold it. The listener then updates the call's media, hold and state fields from the
- * media-changed event, removes itself and reports success. A remote hang-up during the wait also
- * ends the feature with success, after marking the call disconnected.
+ * to hold it; if registering the listener or the hold request throws, the flag is cleared and the
+ * listener removed before the exception is passed on. The listener then updates the call's media,
+ * hold and state fields from the media-changed event, removes itself and reports success. A remote
+ * hang-up during the wait also ends the feature with success, after marking the call disconnected
+ * and no longer about to be held. Events that arrive after the feature has finished are ignored.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -26,6 +28,11 @@
      */
     private final SipConversation conversation;
     private CallConversationHandler handler;
+    /**
+     * Set once the feature has reached its outcome (hold confirmed, call hung up or hold request
+     * failed); events arriving afterwards leave the call alone.
+     */
+    private volatile boolean finished;
 
     public HoldFeature(CallManager callMgr, SipConversation conversation) {
         super(callMgr, conversation.handle());
@@ -44,11 +51,21 @@
         Log.d("execute");
         // Throws NullPointerException when the handle has no call in CallManager, before any
         // listener is registered.
-        Objects.requireNonNull(callMgr.getCall(conversation.handle())).setIsAboutToBeHeld(true);
+        CallData call = Objects.requireNonNull(callMgr.getCall(conversation.handle()));
+        call.setIsAboutToBeHeld(true);
+        finished = false;
         handler = new CallConversationHandler();
-        // The listener is registered before hold is requested, so the resulting event reaches it.
-        callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new HoldFeatureFilter(conversation.handle()));
-        conversation.hold();
+        try {
+            // The listener is registered before hold is requested, so the resulting event reaches it.
+            callMgr.addConversationListener(conversation.getApi().getAccount(), handler, new HoldFeatureFilter(conversation.handle()));
+            conversation.hold();
+        } catch (Exception e) {
+            // No hold event will follow a refused request: undo the pending-hold flag and the
+            // listener, then pass the same exception on.
+            Log.d("execute - hold request failed for call " + conversation.handle());
+            finish(call);
+            throw e;
+        }
         Log.d("execute - holding call" + conversation.handle());
     }
 
@@ -78,14 +95,38 @@
         }
     }
 
+    /**
+     * Ends the feature once: clears the pending-hold flag of the given call, if any, and removes
+     * the listener. Returns false when the feature had already finished.
+     */
+    private boolean finish(CallData call) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (call != null) {
+            call.setIsAboutToBeHeld(false);
+        }
+        clean();
+        return true;
+    }
+
     @Override
     void clean() {
+        // Safe to call more than once; only the first call removes the listener.
+        if (handler == null) {
+            return;
+        }
         callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
+        handler = null;
     }
 
     private class CallConversationHandler extends SipCallListener {
         @Override
         public void onConversationEndedEvent(final SipConversation conversation, final Conversation.ConversationEvents.ConversationEndedEvent conversationEndedEvent) {
+            if (finished) {
+                return;
+            }
             responseReceived = true;
             CallData call = callMgr.getCall(conversation.handle());
             if (call != null) {
@@ -94,14 +135,18 @@
                 call.setStatusText(conversationEndedEvent.getSignallingEndReason());
             }
             // A call ended while the hold is pending still counts as success, with the call marked
-            // disconnected.
-            clean();
+            // disconnected and no longer about to be held.
+            finish(call);
             Log.d("onConversationEndedEvent - success, call hung up by remote end");
             fireSuccessEvent(call);
         }
 
         @Override
         public void onConversationMediaChangedEvent(final SipConversation conversation, final Conversation.ConversationEvents.ConversationMediaChangedEvent conversationMediaChangedEvent) {
+            // Once the feature has finished, late events no longer change the call.
+            if (finished) {
+                return;
+            }
             responseReceived = true;
             CallData call = callMgr.getCall(conversation.handle());
 
@@ -136,11 +181,10 @@
             call.setOnHold(conversationMediaChangedEvent.getLocalHold());
             call.setRemoteHold(conversationMediaChangedEvent.getRemoteHold());
 
-            // Only an event for this feature's own call clears the pending-hold flag and removes
-            // the listener; success is fired either way.
+            // Only an event for this feature's own call finishes the feature, clearing the
+            // pending-hold flag and removing the listener; success is fired either way.
             if (HoldFeature.this.conversation.handle() == call.getCallId()) {
-                call.setIsAboutToBeHeld(false);
-                clean();
+                finish(call);
                 Log.d("onConversationEndedEvent - success");
             }
             if (conversationMediaChangedEvent.getLocalHold()) {
